The pull-down header of the list view never shows when the list was last refreshed. The view keeps a latest-refresh-time value and applies it on pull-down only when it is non-empty, but nothing ever fills it in, so the label always stays blank. Screens should be able to supply that text themselves, or have the list stamp the time automatically whenever a load completes.

The view holds a `mLatestRefreshTime` string. In `onPullDownToRefresh` it is written into the start loading layout's last-updated label, but only when `TextUtils.isEmpty` is false. Nothing assigns the field, so it stays null. The label keeps the empty string that `init` gives it. Today, with any adapter and any number of loads, the header shows only the pull, release and refreshing texts and never a time. The plumbing for the label is half built, and what is missing is a way to feed it.

I want two entry points. The first is a plain setter that takes ready-made text, for screens that want their own wording. The second is an opt-in time pattern. Once it is set, every `loadCompleted` formats the current time with a `SimpleDateFormat` and passes the result to that setter. I keep stamping off by default: with no pattern, `mRefreshTimeFormat` stays null, and the label stays exactly as it is now for the existing activities. Stamping only in `loadCompleted` is deliberate. That call is the one that ends a pull-driven refresh. `loadCompletedWhenModeDisabled` is for lists with pulling turned off, where the header can never appear, so a stamp there would serve no purpose. I stamp right after `onRefreshComplete` so the time reflects when the data arrived, not when the pull started.

The setter writes the stored value and also pushes it straight into the start layout's label. The existing code applies the label only inside `onPullDownToRefresh`, which fires once refreshing has begun. Without pushing it straight away, a fresh stamp would not show while the user is still dragging the header on the next pull. Null or empty input sets the label back to "", which matches what `init` does. The pull-down callback skips empty values, so a cleared label stays cleared. Passing null as the pattern turns stamping off but leaves the last label in place. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at set time, which points the caller at its own mistake early. Formatting uses `Locale.getDefault()` so digits and am/pm markers follow the device.

For example, with the pattern "HH:mm" and a load that completes at 14:05, `mLatestRefreshTime` becomes "14:05" and the header label shows "14:05" on the next pull. With the current lines the same sequence leaves the field null and the label empty. If a screen calls the setter with "Updated just now" and sets no pattern, later `loadCompleted(true)` or `loadCompleted(false)` calls leave that text untouched. The mode and footer handling in `loadCompleted` do not change.

The change needs new imports for `SimpleDateFormat`, `Date` and `Locale`, plus one field next to `mLatestRefreshTime`. A test should pin three things. First, with no pattern, `loadCompleted` leaves the field null. Second, with a pattern, the field matches the formatted current time after `loadCompleted` but not after `loadCompletedWhenModeDisabled`. Third, the setter with null clears the label to "".

@@ -32,6 +32,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bratarel.loginlib.util.DebugLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LLYListView extends FrameLayout {
   @BindView(R.id.ptrContent) PullToRefreshListView mPTRContent;
   @BindView(R.id.tvErrorTip) TextView mTVErrorTip;
@@ -42,6 +46,7 @@
   private LLYListViewBaseAdapter mAdapter;
   private Context mContext;
   private String mLatestRefreshTime;
+  private SimpleDateFormat mRefreshTimeFormat;
 
   /**
    * Only OnLoading does anything: it asks the listener for the next page, and the other three
@@ -193,11 +198,32 @@
   }
 
   /**
+   * Sets the text shown as the last-updated label of the pull-down header right away. Null or an
+   * empty string clears the label.
+   */
+  public void setLatestRefreshTime(@Nullable String latestRefreshTime) {
+    this.mLatestRefreshTime = latestRefreshTime;
+    mPTRContent.getLoadingLayoutProxy(true, false)
+        .setLastUpdatedLabel(TextUtils.isEmpty(latestRefreshTime) ? "" : latestRefreshTime);
+  }
+
+  /**
+   * With a non-null pattern, every loadCompleted stamps the current time in that pattern as the
+   * last-updated label; null turns the stamping off again without clearing the label.
+   */
+  public void setRefreshTimeFormat(@Nullable String pattern) {
+    mRefreshTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+  }
+
+  /**
    * With hasMore false the mode drops to PULL_FROM_START, so pull-up loading stays off until a
    * later result reports hasMore true again.
    */
   public void loadCompleted(boolean hasMore) {
     mPTRContent.onRefreshComplete();
+    if (mRefreshTimeFormat != null) {
+      setLatestRefreshTime(mRefreshTimeFormat.format(new Date()));
+    }
     mLoadMoreFooter.setState(2, hasMore);
     if (hasMore) {
       mPTRContent.setMode(PullToRefreshBase.Mode.BOTH);
